The search view in the tracking list gives no diagnostics at all. A submitted query can be silently dropped because it is blank or because no listener is set. Open and close calls can be silently ignored because the view is already in that state. Both wired listeners are cast to concrete types and fail with a bare ClassCastException that does not say which listener or which call was involved. The tab layout can stay collapsed after closing, because its height was never captured.

These cases should show up in logcat so the wiring and state problems can be diagnosed. Typed query text must not be logged.

This view owns three flows where things can go quietly wrong: submitting a query, opening and closing the search, and hiding and showing the tab layout underneath it. None of them logs anything today. When the search "does nothing" on a device, there is no way to tell which guard returned early.

In `submitQuery`, the text is read from `searchEditText`, and the whole body runs only if `TextUtils.getTrimmedLength(query) > 0`. A blank or whitespace-only entry falls through without closing the search or adding tracking. That matches the comment, but it leaves no trace. If `queryListener` is null, the search still closes and the field is cleared, but no tracking is added. To the user that looks the same as success. When a listener is present, it is cast straight to `SearchFilterListener`. The comment below the cast admits that any other `OnQueryTextListener` throws ClassCastException there.

`openSearch(boolean)` and `closeSearch(boolean)` have the same shape. Each starts with an `isOpen()` guard that returns early and silently. Each then casts `searchViewListener` to `TracksListViewModel.SearchListener`. `SearchViewListener` in the search UI package implements `OnSearchViewListener` directly, so a mix-up between the two listener types is a real possibility, not a theoretical one. Today such a mix-up shows up only as a stack trace pointing at a cast line.

The tab layout path has a subtler gap. `setTabLayout` captures `tabLayoutHeight` on the first pre-draw. The comment there already says that until then the field is 0 and an animated show targets 0. `showTabLayout(true)` makes the tabs visible and animates from 0 to `tabLayoutHeight`. If the height was never captured, the tabs probably stay collapsed after `closeSearch`. Nothing in the log hints at why. `hideTabLayout` and `showTabLayout` also return quietly when `tabLayout` is null, which hides a missing `setTabLayout` call.

I want logcat to explain each of these outcomes without changing any of them. The results, the exceptions and the order of calls all stay as they are. The ClassCastException stays as well: callers and crash reporting may rely on it, and turning it into a silent skip would hide the bug. Instead, I log an error that names the method, the field, the actual class and the required class, and then let the existing cast throw exactly as before.

I introduce `android.util.Log` and a `TAG` equal to the class name, "SearchViewWithFilters". At 21 characters it stays under the 23-character limit that older platform versions enforce for `Log.isLoggable`. Routine events go through `Log.d` guarded by a small `isDebugLoggable()` helper. On a normal build they cost one `isLoggable` check, and a developer can enable them with `setprop log.tag.SearchViewWithFilters DEBUG`.

The two situations that indicate broken wiring are not behind the guard. The listener type mismatch uses `Log.e` and the zero-height show uses `Log.w`. The first is immediately followed by a crash, and the second is a visible layout defect, so both deserve to show up by default.

The mismatch check lives in one helper, `logListenerTypeMismatch(method, field, listener, expected)`, which uses `expected.isInstance(listener)`. All three cast sites share it, so the messages stay uniform. It is called only inside the existing `!= null` branches, so `listener.getClass()` is safe. I place the helpers next to `isOpen()`, at the end of the open/close section, rather than among the public fields.

Query text deserves care. The search field is where tracking numbers are typed, and those are personal data. I log only `queryText.length()` and never the text itself. That applies to the submit path; the open path logs neither the query text nor its length.

Take a submit of "   " as an example. Today the trimmed length is 0, so nothing happens and nothing is logged. With the new lines, and debug logging enabled, the only outcome is the line "submitQuery: ignored empty or whitespace-only query". The search stays open exactly as before.

Now take a submit of "AB123" where `queryListener` is some other `OnQueryTextListener`. Today the cast throws with no context. With the new lines, an error line first reads "submitQuery: queryListener is <that class> but app.tracklist.adapter.SearchFilterListener is required", and then the same exception is thrown. For the view listener, the required name prints as `app.tracklist.adapter.TracksListViewModel$SearchListener`, because `getName()` reports nested classes with a dollar sign.

For open and close, I split the one-line `if (isOpen()) return;` and `if (!isOpen()) return;` into blocks, so that the ignored call can be logged along with its `animated` argument. I also log the transition itself, including whether a view listener is attached. The early return still happens before any state is touched. The comments about these being no-ops stay true, and the comments above the casts gain a sentence saying the mismatch is logged first.

For the tab layout, `hideTabLayout` and `showTabLayout` log at debug level when `tabLayout` is null. `showTabLayout(true)` warns when `tabLayoutHeight` is 0 and then still runs the same animation. `setTabLayout` logs the captured height in `onPreDraw`. Its tab-selected listener logs the selected position and whether the search was open before it calls `closeSearch()`. That makes the tab-triggered close easy to tell apart from a back-button close.

No stored format changes: `SearchState` and its parcel order are untouched, and no public name changes, so `SearchTextWatcher` and the listener classes compile as before. A Robolectric test with ShadowLog could cover the behaviour. It should check that a whitespace submit emits the debug line and leaves `open` unchanged. It should check that a wrong listener type yields the error line naming both classes and still throws ClassCastException. It should check that `showTabLayout(true)` before any pre-draw emits the warning. Finally, it should confirm that no log line ever contains the submitted text.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,6 +55,9 @@
 
 public class SearchViewWithFilters extends LinearLayout {
 
+	// Enable debug output with: adb shell setprop log.tag.SearchViewWithFilters DEBUG
+	private static final String TAG = "SearchViewWithFilters";
+
 	public int animationDuration = 250;
 	public int tabLayoutHeight;
 	// 1 is the rounded card style
@@ -264,16 +268,25 @@
 		if (query != null && TextUtils.getTrimmedLength(query) > 0) {
 			if (queryListener != null) {
 				String queryText = query.toString();
+				// queryListener must be a SearchFilterListener, or this cast throws
+				// ClassCastException. A mismatch is logged first so the cause is in the log.
+				logListenerTypeMismatch("submitQuery", "queryListener", queryListener, SearchFilterListener.class);
 				SearchFilterListener listener = (SearchFilterListener) queryListener;
-				// queryListener must be a SearchFilterListener, or this cast throws
-				// ClassCastException.
+				if (isDebugLoggable()) {
+					// Only the length is logged: the query is a tracking number typed by the user.
+					Log.d(TAG, "submitQuery: adding tracking, query length=" + queryText.length());
+				}
 				listener.fragment.addTracking(queryText);
 				listener.fragment.getAmplitudeHelper().logEvent("add_tracking_from_search", false, null);
+			} else if (isDebugLoggable()) {
+				Log.d(TAG, "submitQuery: no query listener set, query is not added as tracking");
 			}
 			closeSearch();
 			// closeSearch already clears the text when the view was open. This line also clears it
 			// when the view was not open.
 			searchEditText.setText(null);
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "submitQuery: ignored empty or whitespace-only query");
 		}
 	}
 
@@ -331,7 +344,16 @@
 	public void openSearch(boolean animated) {
 		// Calling this while open is a no-op. The text is not cleared and the host is not notified
 		// again.
-		if (isOpen()) return;
+		if (isOpen()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "openSearch: already open, ignored (animated=" + animated + ")");
+			}
+			return;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "openSearch: opening (animated=" + animated + ", hasSearchViewListener="
+					+ (searchViewListener != null) + ")");
+		}
 
 		searchEditText.setText(null);
 		searchEditText.requestFocus();
@@ -343,7 +365,9 @@
 
 		if (searchViewListener != null) {
 			// searchViewListener must be a TracksListViewModel.SearchListener, or this cast throws
-			// ClassCastException.
+			// ClassCastException. A mismatch is logged first so the cause is in the log.
+			logListenerTypeMismatch("openSearch", "searchViewListener", searchViewListener,
+					TracksListViewModel.SearchListener.class);
 			TracksListViewModel.SearchListener listener = (TracksListViewModel.SearchListener) searchViewListener;
 			// The query supplier is read before onSearchTextChanged("") resets the host query. The
 			// adapter therefore gets the query that was current when the search opened.
@@ -380,7 +404,16 @@
 	public void closeSearch(boolean animated) {
 		// Calling this while closed is a no-op, so closeSearchIfOpen and tab selection can both
 		// call it safely.
-		if (!isOpen()) return;
+		if (!isOpen()) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "closeSearch: already closed, ignored (animated=" + animated + ")");
+			}
+			return;
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "closeSearch: closing (animated=" + animated + ", hasSearchViewListener="
+					+ (searchViewListener != null) + ")");
+		}
 
 		searchEditText.setText(null);
 		// The keyboard is hidden and focus dropped before the icon and tab layout switch back.
@@ -390,9 +423,27 @@
 		open = false;
 
 		if (searchViewListener != null) {
+			// A mismatch is logged before the cast, which still throws ClassCastException.
+			logListenerTypeMismatch("closeSearch", "searchViewListener", searchViewListener,
+					TracksListViewModel.SearchListener.class);
 			TracksListViewModel.SearchListener listener = (TracksListViewModel.SearchListener) searchViewListener;
 			listener.host.tracksListAdapter.setPasteState(false, "", null);
 			listener.host.listState.setValue(new TracksListState.Visibility(true));
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Logs an error when a non-null listener does not have the type this view casts it to. The
+	 * cast that follows still throws; the log names the call site and both classes involved.
+	 */
+	private static void logListenerTypeMismatch(String method, String field, Object listener, Class<?> expected) {
+		if (!expected.isInstance(listener)) {
+			Log.e(TAG, method + ": " + field + " is " + listener.getClass().getName()
+					+ " but " + expected.getName() + " is required");
 		}
 	}
 
@@ -606,7 +657,12 @@
 	}
 
 	public void hideTabLayout(boolean animated) {
-		if (tabLayout == null) return;
+		if (tabLayout == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "hideTabLayout: no tab layout set, nothing to hide");
+			}
+			return;
+		}
 		if (animated) {
 			// The animated path changes height only and the plain path changes visibility only. An
 			// animated show also makes the tabs visible, so it undoes either hide.
@@ -617,8 +673,17 @@
 	}
 
 	public void showTabLayout(boolean animated) {
-		if (tabLayout == null) return;
+		if (tabLayout == null) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "showTabLayout: no tab layout set, nothing to show");
+			}
+			return;
+		}
 		if (animated) {
+			if (tabLayoutHeight == 0) {
+				Log.w(TAG, "showTabLayout: tab layout height not captured yet, animating to 0;"
+						+ " the tabs may stay collapsed");
+			}
 			tabLayout.setVisibility(VISIBLE);
 			UiUtils.animateHeight(tabLayout, 0, tabLayoutHeight, animationDuration).start();
 		} else {
@@ -805,6 +870,9 @@
 			@Override
 			public boolean onPreDraw() {
 				tabLayoutHeight = tabLayout.getHeight();
+				if (isDebugLoggable()) {
+					Log.d(TAG, "setTabLayout: captured tab layout height=" + tabLayoutHeight);
+				}
 				tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 				return true;
 			}
@@ -812,6 +880,10 @@
 		this.tabLayout.addOnTabSelectedListener(new SelectionListenerAdapter() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", closing search (open="
+							+ isOpen() + ")");
+				}
 				closeSearch();
 			}
 		});
